When a MARA record handed to BAPIMATMRA.fill does not match the layout the walk assumes, every field after the drift is read from the wrong bytes, and nothing says so. We want a warning, with the byte counts and the type widths used, so that layout or width drift shows up without stepping through the offsets by hand.

fill walks the record with one running offset, len, starting at 0. Every skip, every kept field and every typed holder pushes it forward. Several of those holders take their width from a length constant on another class. The walk ends with the 32-byte skip after logsys. At that point nothing compares len with bytes.length. A record with extra trailing bytes, or any width change that makes the walk shorter than the record, goes unnoticed. brgew, ntgew, volum and everything after them are then silently filled from shifted spans.

The cheapest reliable signal is at the very end of fill. If the layout matches, len equals bytes.length. Any other value means some width above disagrees with the record. Checking after each field would not help, because a single wrong width only shows in the total, and the total already carries it. The file has no logger, so the warning goes to System.err. It is written by a small private static helper that takes the consumed and available counts. The helper also prints QUAN133.length, DEC030.length, DEC031.length, DEC040.length, DEC050.length and SHRT.length. Those are the widths the offsets after brgew depend on, so they are the first thing to suspect. fill still returns normally and throws exactly what it throws today. Nothing a caller sees changes, and there is one extra line on stderr only when the counts differ.

Take a record whose length equals the final len. Today it is parsed silently, and it stays silent. Take a record that is ten bytes longer than the walk. Today it is also parsed silently. With the check, it prints that the record is len + 10 bytes but the walk consumed len bytes, followed by the six widths. A record shorter than the walk probably makes Util.region fail or pad before the check is reached. The check only fires if region pads.

bytes could be null. Util.region would probably have failed on it long before, but the check still tests for null so the diagnostic never adds an exception of its own. A test should feed a buffer exactly len bytes long and expect no output. It should then feed the same buffer with extra trailing bytes and expect one warning naming both counts.

@@ -79,6 +79,20 @@
 		return null;
 	}
 	
+	/**
+	 * Warns when the walk in fill does not end exactly at the end of the record, so that a drifted
+	 * MARA layout or a changed type width is reported instead of silently shifting fields.
+	 */
+	private static void reportLayoutMismatch( int consumed, int available )
+	{
+		System.err.println( "BAPIMATMRA.fill: MARA record is " + available
+			+ " bytes but the layout walk consumed " + consumed
+			+ " bytes; field offsets may be shifted (QUAN133=" + QUAN133.length
+			+ ", DEC030=" + DEC030.length + ", DEC031=" + DEC031.length
+			+ ", DEC040=" + DEC040.length + ", DEC050=" + DEC050.length
+			+ ", SHRT=" + SHRT.length + ")" );
+	}
+	
 	public void fill( byte[] bytes )
 	{
 		// regions read without assignment are fields of the flat record that are skipped
@@ -253,6 +267,10 @@
 		// after it ends the walk.
 		logsys = Util.region( bytes, len, (len += 10 ));
 		Util.region( bytes, len, (len += 32 ));
+		// A walk that does not end exactly at the end of the record means some width above does
+		// not match the record layout.
+		if( bytes != null && len != bytes.length )
+			reportLayoutMismatch( len, bytes.length );
 	}
 		
 }
